The recommendation message has a 200-character limit, but the screen does not hold to it. Past 200 characters the counter freezes at an old value, and Recommend still sends the message. The counter should always show the real length, with the bar full once the limit is passed. Recommend should refuse an over-long message with the existing limit error, so users know how much to trim.

The limit exists only as a warning today. In updateCharCount, a text with fewer than 201 characters updates the counter text, the maximum and the progress, while anything longer only calls showError with max_char_limit_reached. The click listener on btnRecommend then checks nothing about the message except that it is not empty, so the over-long text goes straight to presenter.recommendCourse. The user is told the limit is reached, sees a count that is wrong, and can send the message anyway.

Suppose the message has 150 characters, so the counter reads "150", and the user pastes in 80 more. The present code gets 230, skips the counter update and shows the error, so the counter still reads "150". Deleting 20 characters gives 210, which produces the same error and the same "150", so nothing tells the user how far there is to go. With the new code the counter reads "230" and then "210", the bar sits at 200 of 200, and the error still appears. Pressing Recommend with 210 characters reaches the presenter today; afterwards it shows max_char_limit_reached and the presenter is not called.

I could cut the text at 200 characters or put a length filter on the field, but the comment in updateCharCount says that the text is not cut, and silently dropping the end of a pasted message is worse than asking the user to shorten it. Disabling the button while the text is too long would also work, but the listener already answers each invalid input with its own error, so one more branch there fits better. I reuse max_char_limit_reached because it already describes this situation, and no new string is needed.

The boundary stays where it is: exactly 200 characters is valid, and 201 is the first length that is refused. Since the listener and the counter must agree on that number, I put it in a single private constant in the companion object. The progress is capped with minOf, because I do not want to rely on how charCountProgress treats a progress above its maximum. An empty message still gets please_input_text, and the recipient and title checks still come first. The comment with the 201-character example becomes false, so it has to change too. OnlineBatchDetailActivity opens this screen through createIntent, and a prefilled message that is too long will probably now be refused until the user shortens it, which is what the limit is for.

Tests should pin down both sides of the boundary. With a recipient and a title in place, 200 characters should reach the presenter and 201 should not. The counter should read "201" at that length and "200" after one character is deleted. RecommendCourseTest already builds this activity with Robolectric, so it is probably the natural home for these cases, though how it can supply a recipient and observe the presenter still has to be checked.

@@ -159,11 +159,14 @@
             adapter?.getSelectedUsers()?.let { receipts ->
                 if (receipts.size > 0) {
                     if (binding.etTitle.text.toString().isNotEmpty()) {
-                        if (binding.etMessage.text.toString().isNotEmpty()) {
-                            presenter.recommendCourse(courseId, binding.etTitle.text.toString(), binding.etMessage.text.toString(),
+                        val message = binding.etMessage.text.toString()
+                        if (message.isEmpty()) {
+                            showError(getString(R.string.please_input_text))
+                        } else if (message.length > MAX_MESSAGE_LENGTH) {
+                            showError(getString(R.string.max_char_limit_reached))
+                        } else {
+                            presenter.recommendCourse(courseId, binding.etTitle.text.toString(), message,
                                 binding.checkbox.isChecked, receipts)
-                        } else {
-                            showError(getString(R.string.please_input_text))
                         }
                     } else {
                         showError(getString(R.string.please_input_title))
@@ -205,13 +208,12 @@
 
         val currentCount = text.length
         // For example, 150 characters shows "150" with progress 150 of 200, while 201 characters
-        // only shows an error and leaves the counter at its last value; the text itself is not
-        // cut.
-        if (currentCount < 201) {
-            binding.charCountProgress.setText(currentCount.toString())
-            binding.charCountProgress.setMax(200)
-            binding.charCountProgress.setProgress(text.length)
-        } else {
+        // shows "201" with a full bar and an error; the text itself is not cut, but the Recommend
+        // button refuses to send it.
+        binding.charCountProgress.setText(currentCount.toString())
+        binding.charCountProgress.setMax(MAX_MESSAGE_LENGTH)
+        binding.charCountProgress.setProgress(minOf(currentCount, MAX_MESSAGE_LENGTH))
+        if (currentCount > MAX_MESSAGE_LENGTH) {
             showError(getString(R.string.max_char_limit_reached))
         }
     }
@@ -221,6 +223,9 @@
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         private const val EXTRA_RECOMMEND_TITLE = "EXTRA_RECOMMEND_TITLE"
         private const val EXTRA_RECOMMEND_MESSAGE = "EXTRA_RECOMMEND_MESSAGE"
+
+        // Longest message that can be sent; the counter and the Recommend button both use it.
+        private const val MAX_MESSAGE_LENGTH = 200
 
         /**
          * Null title or message extras are read back as null, so initViews then leaves those
